Refreshing the status list does not update what is on screen. The refresh call replaces the adapter's contents but never tells the RecyclerView anything changed, so rows go stale unless the screen forces a full redraw. A full redraw is also wasteful: every row reloads its preview image, even when only a sender's seen count moved.

After a refresh, only rows that were inserted, removed, moved or actually changed should update. A change to the seen count alone should redraw just the border. Passing the adapter's own list back in should keep its rows instead of emptying them.

Today `updateStatuses` clears `this.statuses`, adds the new items and returns. Its own comment says no notify call is made. The RecyclerView only learns the data changed if something else calls a notify method afterwards. StatusFragment creates the adapter with an empty `ArrayList` and then feeds it through `updateStatuses`. Whether the fragment follows that with a full refresh still has to be checked. If it does not, the list stays stale. If it does, every row is rebound, and every sender row with an image URL goes through `MediaFileManager.loadImage` again.

The core need is for the adapter to work out what changed between the old rows and the new ones and report exactly that. `DiffUtil` fits this. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. A `DiffResult` can dispatch itself straight to the adapter, so no extra dependency is needed.

The harder question is what to compare against. The obvious choice is to diff the old `Status` list against the new one. That breaks if the caller reuses the same `Status` or `StatusEntryEntity` instances and changes them in place: old and new would be the same objects, and every row would look unchanged. So I record a small snapshot per row whenever the adapter receives a list, in the constructor and in `updateStatuses`. The diff then compares the previous snapshots with fresh ones.

Each snapshot holds whether the row is a header (a null entry). For a sender row it holds the sender, the number of entries, the last entry's time, image URL and `getRefStatusId()`, and `getPosition()`. These are exactly the values `onBindViewHolder` reads, so a row counts as changed exactly when its bound output could differ.

I store the compared values as `Object` and compare them with a small null-safe helper. That way nothing depends on whether `getSender`, `getTime` or `getPosition` return primitives or boxed values: primitives box and compare by value. It also avoids needing `java.util.Objects`.

Row identity is the sender. Two header snapshots are the same item, and a header never matches a sender row. That keeps view types consistent. `getItemViewType` returns 0 only for a null entry, so an item that turned from header into sender or back is treated as a remove plus an insert rather than a rebind into a holder of the wrong layout.

Contents are the same when all captured fields match. When a sender row differs only in its seen count, `getChangePayload` returns a private `PAYLOAD_SEEN` marker. I add the three-argument `onBindViewHolder`. When every payload is that marker and the holder has a `borderLayout`, it calls only the border binding and resets the tag. In every other case it defers to `super`, which ends in the existing full bind. This avoids a preview reload and image flicker when a user just watches more of someone's updates.

To share the border logic between the full bind and the payload path, I move the block that computes `totalSplits` and toggles `setShowBorder`, `setTotalSplits` and `setSeen` into a private `bindBorder`. The behaviour stays identical: zero entries still hide the border and reset both counts, and a non-empty list still sets the splits, shows the border and sets the seen count from `getPosition()`. The full bind keeps its try/catch. The payload path gets its own catch, and if anything throws there it falls through to a full bind rather than leaving the row half updated.

`updateStatuses` now first copies the argument into a new list, treating null as empty. It then snapshots that copy, computes the diff, replaces the contents of `this.statuses` and the snapshot list, and finally dispatches the result. The order matters. The adapter's data must already be the new data when the result dispatches, because RecyclerView may ask for item counts and rebinds during dispatch.

Copying first also fixes a quiet trap in the current code. If a caller passed the adapter's own list, `clear()` emptied it before `addAll` read from it, so the list ended up empty. With the copy, the rows survive. A null argument still empties the list as before. `this.statuses` keeps being the same list object, mutated in place, so anything holding a reference to it sees the same contents as today.

An example under the current lines: the old rows are [null, A with 3 entries seen 1, B with 2 entries]. The new rows are [null, A with 3 entries seen 2, B with 2 entries]. `updateStatuses` swaps the contents and nothing is notified. Under the new lines, only position 1 differs, and only in `seen`. The diff reports a change at 1 with `PAYLOAD_SEEN`, and only `setTotalSplits(3)`, `setShowBorder(true)`, `setSeen(2)` and the tag reset run on that holder.

A second example: the new list is [null, C with 1 entry, A, B], with A and B unchanged. The diff reports one insertion at position 1. C gets a full bind, A and B are not rebound, and the header is untouched. If A's last entry had also gained a new image URL, A would get a full change without payload and reload its preview.

Some edge cases. Duplicate senders are legal for `DiffUtil`; they just make matching less precise, never incorrect. A mutable time object changed in place after the snapshot would be missed, but entries are normally replaced rather than edited. If the fragment still calls a full refresh after `updateStatuses`, that is harmless, but it should probably go later. The diff runs on the calling thread. Status lists are small, so that is acceptable. Keeping detect-moves on lets reordered senders animate as moves.

A test should check that `updateStatuses` leaves `getItemCount` equal to the new size with correct view types. It should check that a seen-only change produces a single change notification carrying the payload, that an added sender produces an insertion at the right index, and that passing the adapter's own list keeps its items. The class comment and the `updateStatuses` comment must be corrected, since one now describes the diffing and the other is no longer true about notifying.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that type to pick the layout. A header holder leaves its view fields
  * null, which is why binding checks them. A sender row shows the time of the last entry in its
  * list and a preview image from that entry. It also shows a split border with one segment per
- * entry and a seen count taken from Status.getPosition().
+ * entry and a seen count taken from Status.getPosition(). Lists handed to updateStatuses are
+ * diffed against the previous rows, so only inserted, removed, moved or changed rows refresh, and
+ * a change limited to the seen count redraws only the border.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvador.whatsmock.analytics.ChatSettingsStore2;
@@ -28,15 +31,24 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.SplitBorderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    // Payload sent when only the seen count of a sender row changed, so the row can refresh its
+    // border without reloading the preview image.
+    private static final Object PAYLOAD_SEEN = new Object();
+
     private List<Status> statuses;
+    // What each row looked like when the list was last handed to the adapter. Diffing compares
+    // against these copies, so entries changed in place are still detected.
+    private List<RowSnapshot> snapshots;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
     public StatusAdapter(List<Status> statuses, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.statuses = statuses;
+        this.snapshots = takeSnapshots(statuses);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -80,6 +92,24 @@
         return statuses != null && statuses.size() > 0 &&
                 position < statuses.size() &&
                 statuses.get(position) == null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(StatusViewHolder statusViewHolder, int i, List<Object> payloads) {
+        // A seen-only change refreshes just the border. Anything else falls back to a full bind.
+        if (!payloads.isEmpty() && statusViewHolder.borderLayout != null && onlySeenPayloads(payloads)) {
+            try {
+                Status status = statuses.get(i);
+                if (status != null) {
+                    bindBorder(statusViewHolder, status);
+                    statusViewHolder.itemView.setTag(status);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBindViewHolder(statusViewHolder, i, payloads);
     }
 
     @Override
@@ -105,24 +135,8 @@
                     statusViewHolder.lastMessageView.setText("");
                 }
 
-                // One border segment per entry. For example, 3 entries make 3 splits, with the
-                // seen count set from getPosition().
-                int totalSplits = 0;
-                if (status.getStatusEntries() != null) {
-                    totalSplits = status.getStatusEntries().size();
-                }
-
-                // With no entries, the border is hidden and its counts are reset so a reused
-                // holder does not keep old segments.
-                if (totalSplits == 0) {
-                    statusViewHolder.borderLayout.setShowBorder(false);
-                    statusViewHolder.borderLayout.setTotalSplits(0);
-                    statusViewHolder.borderLayout.setSeen(0);
-                } else {
-                    statusViewHolder.borderLayout.setTotalSplits(totalSplits);
-                    statusViewHolder.borderLayout.setShowBorder(true);
-                    statusViewHolder.borderLayout.setSeen(status.getPosition());
-                }
+                // The border is shared with the seen-only payload bind.
+                bindBorder(statusViewHolder, status);
 
                 List<StatusEntryEntity> statusEntryList = status.getStatusEntries();
                 if (statusEntryList != null && statusEntryList.size() > 0) {
@@ -164,6 +178,36 @@
 
     }
 
+    private void bindBorder(StatusViewHolder statusViewHolder, Status status) {
+        // One border segment per entry. For example, 3 entries make 3 splits, with the
+        // seen count set from getPosition().
+        int totalSplits = 0;
+        if (status.getStatusEntries() != null) {
+            totalSplits = status.getStatusEntries().size();
+        }
+
+        // With no entries, the border is hidden and its counts are reset so a reused
+        // holder does not keep old segments.
+        if (totalSplits == 0) {
+            statusViewHolder.borderLayout.setShowBorder(false);
+            statusViewHolder.borderLayout.setTotalSplits(0);
+            statusViewHolder.borderLayout.setSeen(0);
+        } else {
+            statusViewHolder.borderLayout.setTotalSplits(totalSplits);
+            statusViewHolder.borderLayout.setShowBorder(true);
+            statusViewHolder.borderLayout.setSeen(status.getPosition());
+        }
+    }
+
+    private static boolean onlySeenPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return statuses != null ? statuses.size() : 0;
@@ -204,11 +248,111 @@
     }
 
     public void updateStatuses(List<Status> statuses) {
-        // The existing list is cleared first, so a null argument leaves the list empty instead of
-        // unchanged. No notify call is made here.
+        // The new rows replace the existing ones, so a null argument leaves the list empty instead
+        // of unchanged. The argument is copied first, so passing the adapter's own list keeps its
+        // rows. Only the rows that differ from the previous list are notified.
+        List<Status> newStatuses = new ArrayList<Status>();
+        if (statuses != null) {
+            newStatuses.addAll(statuses);
+        }
+        final List<RowSnapshot> oldSnapshots = snapshots;
+        final List<RowSnapshot> newSnapshots = takeSnapshots(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameRow(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameContents(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                if (!oldRow.header && !newRow.header && oldRow.sameExceptSeen(newRow)) {
+                    return PAYLOAD_SEEN;
+                }
+                return null;
+            }
+        });
         this.statuses.clear();
+        this.statuses.addAll(newStatuses);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<Status> statuses) {
+        List<RowSnapshot> result = new ArrayList<RowSnapshot>();
         if (statuses != null) {
-            this.statuses.addAll(statuses);
+            for (Status status : statuses) {
+                result.add(new RowSnapshot(status));
+            }
+        }
+        return result;
+    }
+
+    // The values a row is bound from, captured when the list is handed to the adapter.
+    private static final class RowSnapshot {
+        boolean header;
+        Object sender;
+        int entryCount;
+        Object lastTime;
+        Object lastImageUrl;
+        Object lastStatusId;
+        Object seen;
+
+        RowSnapshot(Status status) {
+            header = status == null;
+            if (header) {
+                return;
+            }
+            sender = status.getSender();
+            seen = status.getPosition();
+            List<StatusEntryEntity> entries = status.getStatusEntries();
+            if (entries != null && entries.size() > 0) {
+                entryCount = entries.size();
+                StatusEntryEntity last = entries.get(entries.size() - 1);
+                if (last != null) {
+                    lastTime = last.getTime();
+                    lastImageUrl = last.getImageUrl();
+                    lastStatusId = last.getRefStatusId();
+                }
+            }
+        }
+
+        boolean sameRow(RowSnapshot other) {
+            // Headers match each other; sender rows match by sender.
+            if (header || other.header) {
+                return header == other.header;
+            }
+            return same(sender, other.sender);
+        }
+
+        boolean sameExceptSeen(RowSnapshot other) {
+            return header == other.header && entryCount == other.entryCount
+                    && same(sender, other.sender) && same(lastTime, other.lastTime)
+                    && same(lastImageUrl, other.lastImageUrl) && same(lastStatusId, other.lastStatusId);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameExceptSeen(other) && same(seen, other.seen);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
